On a given phone there is no way to tell which per-device media overrides are in force. The resolved settings look the same whether a device entry supplied the value or the built-in default did, which makes odd audio or camera behaviour hard to diagnose. Let the app obtain, in a stable order, the overrides that match the current device, with their values. Resolved settings must not change.

The table lookup happens in getInt, which asks lookupSetting for an entry under Build.MODEL, then "BRAND:" plus the brand, then "HARDWARE:" plus the hardware. If the result is not null it is returned, and otherwise defaultValue is presumably used. That null is the only moment at which the code knows whether this device has an entry, and it is gone as soon as getInt returns an int. DeviceOverrides is also package-private, so code in other packages cannot question the table itself.

Take a call getInt("EXAMPLE", 30) on a model "M-1". If the table holds 30 for "M-1", the result is 30; if it holds nothing for this device, the result is, through the default, also 30. The two cases are indistinguishable today. With a public getActiveOverrides on MediaConfig, the first case gives a map containing EXAMPLE with the value 30, and in the second case EXAMPLE is absent. The getInt result is 30 both times, as before.

The report has to use the same keys in the same order as the real lookup, or it could name a brand entry where a model entry actually wins. So I move the three-key call out of getInt into a small lookupForDevice and let both paths go through it. Copying the key list into the new method would work on day one and drift the first time somebody adds another kind of key. Recording hits inside getInt is the other possibility, but that would make a plain read keep state, and it would miss any table name that nothing has asked for yet. Walking the names in deviceSettings covers the whole table.

Three details matter. The walk runs over the live key set while doing lookups, so a lookup that inserted a new name would break the iteration; every name comes from the table itself, so it should already be found, and I note that in a comment. An entry whose value is 0 is still an override, typically a flag switched off, so the test has to be against null and not against zero. And the result is a fresh TreeMap, which lists names in a fixed order so that reports from two devices can be compared, and which a caller may alter without touching the table.

The map describes the table only. NgnEngine, for one, reads the echo tail with getIntOrDefault and passes MediaConfig.echoTailMs as the fallback, so a value saved in the configuration can still win over what is reported here; the method comment should say so. A test should pin down that a model entry beats a brand entry for the same name, that a 0 entry is reported, that a name with no entry for the device is left out, and that getInt returns the same values as before. Build fields are fixed per device, so such a test probably needs to add entries keyed on the running Build.MODEL and Build.BRAND.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.doubango.tinyWRAP.tmedia_bandwidth_level_t;
 import org.doubango.tinyWRAP.tmedia_qos_strength_t;
@@ -159,6 +160,24 @@
         return false;
     }
 
+	/**
+	 * Returns the overrides that match this device, sorted by setting name, with booleans as 1 or
+	 * 0. A setting that is missing here runs on its default. Only the built-in table is reported:
+	 * a value saved in the configuration can still replace it. The map is a copy.
+	 */
+	public static Map<String, Integer> getActiveOverrides() {
+		final Map<String, Integer> active = new TreeMap<>();
+		// Every name comes from the table itself, so no lookup adds an entry during the loop.
+		for (String name : DeviceOverrides.deviceSettings.keySet()) {
+			Integer setting = DeviceOverrides.lookupForDevice(name);
+			// An entry of 0 is an override too, so only null is left out.
+			if (setting != null) {
+				active.put(name, setting);
+			}
+		}
+		return active;
+	}
+
 	// Per-device overrides, keyed by setting name and then by model, "BRAND:" or "HARDWARE:" entry
 	static class DeviceOverrides {
 
@@ -210,8 +229,16 @@
 			return null;
 		}
 
+		/**
+		 * The one place that names the keys of the running device and their order; null means that
+		 * the device has no entry for this setting.
+		 */
+		static Integer lookupForDevice(String name) {
+			return lookupSetting(name, Build.MODEL, "BRAND:" + Build.BRAND, "HARDWARE:" + Build.HARDWARE);
+		}
+
 		static int getInt(String name, int defaultValue) {
-			Integer setting = lookupSetting(name, Build.MODEL, "BRAND:" + Build.BRAND, "HARDWARE:" + Build.HARDWARE);
+			Integer setting = lookupForDevice(name);
 
 			if (setting != null) {
 				return setting;
